Job welfare tags only split on the ASCII comma. Welfare text entered with a full-width comma "，", an enumeration comma "、" or a semicolon shows up as one long tag. Repeated entries appear twice. Full-width spaces around a name stay in the label because the current trimming ignores them.

Tag rendering should accept these common Chinese separators for both names and colors, and should show each distinct welfare only once. A duplicate should not use up a slot when the list is limited. Names and colors should still pair by position, and input that works today should render exactly as before.

Every welfare tag screen goes through `addTags`. The public methods only differ in the target layout and in `maxTags`. Today `addTags` splits `names` with `names.split(",")` and, when `colors` is not null, splits `colors` the same way. It skips any entry whose `trim()` is empty and takes the color at the same index `i`. It stops once `count` reaches `maxTags`. The comment above `addJobOtherWealToListItem` says this outright: names and colors are comma separated.

The problem is that "comma" here means only the ASCII character. The welfare list is most likely typed by people using a Chinese input method, where "，" and "、" are the natural separators and "；" is common. Take the input "五险一金，包吃包住，五险一金". `split(",")` returns a single element, so the screen shows one wide tag holding the whole sentence. With maxTags 4 in the list adapter, that one tag takes only one of the four slots, and the separate welfares inside it never get tags of their own. There is a second gap: even with ASCII commas, "五险一金,包吃包住,五险一金" produces three tags, two of them identical. In a list limited to four, the duplicate takes the place of a real welfare. A third, smaller gap is that `String.trim()` only removes characters up to U+0020. A name padded with the ideographic space U+3000 keeps that padding in its label. The same applies to a color value, which then fails `Color.parseColor` and falls back to orange.

I want to keep the fix inside the parsing step and leave rendering alone. I'll add one compiled `Pattern` for the separator set: ASCII and full-width commas, the enumeration comma, and ASCII and full-width semicolons. A small `splitTags` helper will apply it to both names and colors. I prefer splitting both strings with the same rule over a special rule for colors. Hex color values never contain any of these characters, so the extra separators cost nothing there. It also means a caller that builds both strings with the same separator gets positional alignment for free. Another option is to normalise the string first with a chain of `replace` calls and keep `split(",")`. That works, but it scatters the separator set over several calls. A single character class is easier to read and extend.

Alignment is the main thing to protect. Today the color for a name is picked by its raw index `i`, not by how many tags have been shown, and empty middle entries keep their slot because `String.split` keeps them. `Pattern.split` behaves the same way: it keeps interior empty strings and drops trailing ones. So "包吃,,包住" with colors "FF0000,00FF00,0000FF" still gives 包吃 red and 包住 blue. `splitTags` returns the raw array, so I am not adding any filtering that could shift the indices.

For duplicates I'll keep a `HashSet<String>` of names already rendered and skip an entry when `shown.add(name)` returns false. The check sits in the same `continue` branch as the empty-name test. That means a duplicate neither creates a view nor increments `count`, so it no longer eats one of the `maxTags` slots. The first occurrence wins, and so does its color. That matches how a reader expects a list to collapse. The comparison is exact after trimming. Welfare names are mostly Chinese, so case folding would add little and could merge values a company meant to keep apart.

For trimming I'll add `trimTag`, which strips leading and trailing characters at or below the space, like `trim()`, and also U+3000. `addTags` will use it for the label, and `parseColor` will use it instead of `color.trim()`. For every string with no U+3000 at its ends, the result is identical, because the only added removed character is U+3000. `ToSBC` elsewhere in this class already turns spaces into U+3000, which suggests such strings really do pass through this code.

Two more spots need small changes. The import list gains `HashSet`, `Set` and `Pattern` from the standard library. The comment on `addJobOtherWealToListItem` becomes false as written, so I'll reword it to list the accepted separators and mention that repeated welfare shows once. Nothing public changes name or signature. Callers that pass "" for colors still get `[""]` from the split, which `parseColor` turns into the default color as before. A null `colors` still gives an empty array.

There is one behavioral trade-off to state honestly. A welfare name that legitimately contains "、" or a semicolon will now be split into several tags. I think that is acceptable. These tags are short labels, and a label holding an enumeration comma is almost certainly two welfares typed as one. Apart from that, ASCII-comma input without duplicates renders exactly as today. For example, "包吃, 包住" with colors "FF0000,00FF00" still gives a red 包吃 and a green 包住.

Here is an example with the new code. "五险一金，包吃包住、五险一金" with null colors becomes three raw parts. The third is skipped as a duplicate, so two orange tags appear, 五险一金 and 包吃包住, and `count` ends at 2. Today the same input gives one tag showing the whole string. With maxTags 4 and "a,a,b,c,d,e", today the tags are a, a, b, c. After the change they are a, b, c, d.

A test should pin down these cases. It should cover splitting on each of the five separators. It should cover color alignment when an empty middle entry or a duplicate comes before a colored name; for example, "a,a,b" with colors "#111111,#222222,#333333" should color b with #333333. It should check that duplicates do not count against `maxTags`, that U+3000 padding is removed from both names and colors, and that ASCII-only input without repeats produces the same children, texts and colors as before.

@@ -8,12 +8,19 @@
 
 import com.sellalio.app.hzr.s.widget.tag.TagListView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 界面工具: 职位福利标签等
  */
 public class UIUtils {
 
     private static final int DEFAULT_COLOR = 0xFFFF8800;
+
+    /** 标签分隔符: 半角/全角逗号, 顿号, 半角/全角分号 **/
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、;；]");
 
     /** 半角转全角 **/
     public static String ToSBC(String input) {
@@ -28,7 +35,7 @@
         return new String(c);
     }
 
-    /** 福利名称和颜色均以逗号分隔, 颜色可为空 **/
+    /** 福利名称和颜色均以逗号(半角或全角)、顿号或分号分隔, 颜色可为空, 重复的福利只显示一次 **/
     public static void addJobOtherWealToListItem(String names, String colors, TagListView layout, Context context, int textSize) {
         addTags(names, colors, layout, context, textSize, Integer.MAX_VALUE);
     }
@@ -48,17 +55,19 @@
         if (names == null) {
             return;
         }
-        String[] arrNames = names.split(",");
-        String[] arrColors = colors == null ? new String[0] : colors.split(",");
+        String[] arrNames = splitTags(names);
+        String[] arrColors = colors == null ? new String[0] : splitTags(colors);
         int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
+        Set<String> shown = new HashSet<String>();
         int count = 0;
         for (int i = 0; i < arrNames.length && count < maxTags; i++) {
-            if (arrNames[i].trim().length() == 0) {
+            String name = trimTag(arrNames[i]);
+            if (name.length() == 0 || !shown.add(name)) {
                 continue;
             }
             int color = parseColor(i < arrColors.length ? arrColors[i] : "");
             TextView tv = new TextView(context);
-            tv.setText(arrNames[i].trim());
+            tv.setText(name);
             tv.setTextSize(textSize);
             tv.setTextColor(color);
             tv.setPadding(pad, pad / 2, pad, pad / 2);
@@ -75,8 +84,30 @@
         }
     }
 
+    /** 按分隔符拆分, 保留中间的空项以便名称和颜色按位置对应 **/
+    private static String[] splitTags(String input) {
+        return TAG_SEPARATOR.split(input);
+    }
+
+    /** 去掉首尾的半角空白和全角空格 **/
+    private static String trimTag(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     private static int parseColor(String color) {
-        color = color.trim();
+        color = trimTag(color);
         if (color.length() == 0) {
             return DEFAULT_COLOR;
         }
